Kinds 17 to 28 and the fallback branch of DefaultValueProvider.d() are thirteen nearly identical I_2 constructor calls. They differ only in the j0 size, whether Y0.l_2.w is passed, whether the fifth argument is 0 or 3, and a hand-written trailing int. Nothing ties that trailing int to the other arguments, so adjusting or adding a style means copying a line and working out the number by hand. I want each style described once by the values that differ, with the trailing int following from them. Every kind must keep returning exactly what it returns today.

Most of d() handles one kind per case: an Etf, a formatter, a descriptor, a shared static field. From case 17 onward it becomes a run of thirteen I_2 constructions. Each has the same shape: 0L, a P5.b_2.j0 call, a third argument that is either Y0.l_2.w or null, 0L, 0 or 3, 0L, and a trailing int. The default branch is the thirteenth, so every kind outside 0 to 28 gets the j0(14) variant with 3 as its fifth argument.

The weakness is that the trailing int is written out as a literal in each line, although it plainly depends on the other arguments. Only four values occur. 16777213 appears whenever the third argument is null and the fifth is 0. 16777209 appears with Y0.l_2.w and 0. 16744445 appears with null and 3. 16744441 appears with Y0.l_2.w and 3.

The arithmetic is exact. 16777213 minus 4 is 16777209. 16777213 minus 32768 is 16744445. Subtracting both gives 16744441. Both 4 and 32768 are single bits that are set in 16777213, so subtracting them is the same as clearing them with and-not. The int is therefore a base value with one bit cleared when Y0.l_2.w is passed and another cleared when the fifth argument is 3. It is probably a mask telling I_2 which arguments were supplied.

Nothing enforces that relationship today. A maintainer who changes case 21 to pass Y0.l_2.w but keeps 16777213 gets a call whose mask disagrees with its arguments. The code gives no hint that anything is wrong. The only guide is the existing comment saying the cases "differ in four arguments", which still leaves the number to be computed by hand.

My plan is to describe each style as one row of three ints: the j0 size, a 0 or 1 flag for passing Y0.l_2.w, and the literal fifth argument. The rows live in a static TEXT_STYLES table, one per kind from 17 to 28, plus a final row for every other kind. A private static textStyle(kind) picks the row and computes the mask. It starts from MASK_SIZE_ONLY (16777213), clears MASK_BIT_THIRD (4) when the flag is set, and clears MASK_BIT_FIFTH (32768) when the fifth value is non-zero. Then it builds the I_2. The switch keeps cases 0 to 16 as they are, and its default branch calls textStyle(this.kind).

I also considered keeping the switch but computing the mask inline in each case. That still leaves thirteen copies of the constructor call, with the mask expression repeated thirteen times. Another option is a precomputed array of I_2 objects, but that changes behaviour. Today every d() call returns a fresh I_2 and calls P5.b_2.j0 at that moment. It also reads Y0.l_2.w at call time, not at class initialisation, and I do not want to move when those static members are first touched. Storing plain ints and building the object inside textStyle keeps one new construction and one j0 call per d() call, just as now.

I keep the fifth argument as its literal value in the row rather than as a flag. The constructor receives exactly 0 or 3, as it does now, and the reader sees the value that is passed. The mask test is style[2] != 0. Every row holds either 0 or 3, so that matches the present pairing of 3 with the cleared bit.

Choosing the row needs care at the bounds. The index is kind minus FIRST_STYLE_KIND (17). Indexes from 0 up to, but not including, TEXT_STYLES.length - 1 select their own row, which covers kinds 17 to 28. Anything else falls to the last row. That includes kind 29, negative kinds and very large kinds. Integer.MIN_VALUE minus 17 wraps to a large positive number, which also fails the upper-bound test and lands on the last row. Kinds 0 to 16 never reach textStyle because the switch handles them first.

The third argument becomes style[1] != 0 ? Y0.l_2.w : null. The conditional has the static type of Y0.l_2.w, and that type already matched the constructor in the current calls. Overload resolution therefore stays where it is, and the null case still passes null.

Take kind 22 as a first example. Today it returns new I_2(0L, P5.b_2.j0(18), null, 0L, 3, 0L, 16744445). Under the new lines the index is 5, whose row is {18, 0, 3}. The flag is 0, so bit 4 stays. The fifth value is 3, so bit 32768 is cleared, giving 16777213 minus 32768, which is 16744445. The constructed object has the same arguments in the same order.

Take kind 40 as a second example. Today it falls to default and returns new I_2(0L, P5.b_2.j0(14), null, 0L, 3, 0L, 16744445). Under the new lines the index is 23, which is not below 12, so the last row {14, 0, 3} is used, again giving 16744445. Kind 19 uses row {30, 1, 3}. It clears both bits and gives 16744441 with Y0.l_2.w, matching its current line.

I checked all thirteen rows against the current cases. Sizes run 22, 30, 30, 26, 18, 18, 18, 18, 16, 16, 16, 14, 14. The flag for Y0.l_2.w is set for kinds 18, 19, 20, 23, 24 and 27. The fifth value is 3 for kinds 19, 22, 24, 26, 27 and the fallback. Each row carries a trailing comment with its kind so the table can be read against the kind numbers.

Some comments need updating. The header says every value outside 0 to 28 gives the j0(14) variant. That stays true, but I will mention that those variants now come from the table. The in-switch comment describing how cases 17 to 28 differ goes away, replaced by a short note on the default branch. The comment about most cases building a new object on each call remains accurate, because textStyle constructs a new I_2 on every call. Callers that construct the class with kinds 4 to 9 and 12 never reach the new code and see no change.

A test should call d() for every kind from 17 to 28, plus 29, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should assert that the I_2 each call builds is equal to the one from the corresponding literal call above. That pins both the rows and the mask arithmetic. A small test can also assert that the four flag combinations produce 16777213, 16777209, 16744445 and 16744441.

@@ -1,8 +1,8 @@
 /*
  * Returns one default value per kind from d(): a new Etf, new formatter and
  * WindowManager.LayoutParams objects, a built descriptor, shared static fields, or an I_2 instance
- * that differs by its size argument. The kind is fixed at construction, and any value outside 0 to
- * 28 gives the j0(14) variant.
+ * built from one row of TEXT_STYLES. The kind is fixed at construction, and any value outside 0 to
+ * 28 gives the table's last row, the j0(14) variant.
  */
 package app.etf;
 
@@ -27,6 +27,39 @@
 
 public final class DefaultValueProvider implements kb.a_2 {
    public final int kind;
+
+   /** First kind served by TEXT_STYLES; every kind below it has its own case in d(). */
+   private static final int FIRST_STYLE_KIND = 17;
+
+   /** Trailing I_2 argument when only the j0 size is given. */
+   private static final int MASK_SIZE_ONLY = 16777213;
+
+   /** Bit cleared from the trailing argument when Y0.l_2.w is passed as the third argument. */
+   private static final int MASK_BIT_THIRD = 4;
+
+   /** Bit cleared from the trailing argument when the fifth argument is 3 rather than 0. */
+   private static final int MASK_BIT_FIFTH = 32768;
+
+   /**
+    * One row per text style: the j0 size, 1 if Y0.l_2.w is passed as the third argument (0 for
+    * null), and the fifth argument itself (0 or 3). Rows are for kinds 17 to 28 in order; the last
+    * row is used for every other kind that reaches textStyle.
+    */
+   private static final int[][] TEXT_STYLES = {
+      {22, 0, 0}, // 17
+      {30, 1, 0}, // 18
+      {30, 1, 3}, // 19
+      {26, 1, 0}, // 20
+      {18, 0, 0}, // 21
+      {18, 0, 3}, // 22
+      {18, 1, 0}, // 23
+      {18, 1, 3}, // 24
+      {16, 0, 0}, // 25
+      {16, 0, 3}, // 26
+      {16, 1, 3}, // 27
+      {14, 0, 0}, // 28
+      {14, 0, 3}  // every other kind
+   };
 
    public DefaultValueProvider(final int kind) {
       this.kind = kind;
@@ -104,34 +137,29 @@
                // Float.
                return 0.0F;
             }
-         case 17:
-            // Cases 17 to 28 and the default differ in four arguments: the j0 size (22, 30, 26,
-            // 18, 16 or 14), Y0.l_2.w or null as the third, 0 or 3 as the fifth, and the last int.
-            return new I_2(0L, P5.b_2.j0(22), null, 0L, 0, 0L, 16777213);
-         case 18:
-            return new I_2(0L, P5.b_2.j0(30), Y0.l_2.w, 0L, 0, 0L, 16777209);
-         case 19:
-            return new I_2(0L, P5.b_2.j0(30), Y0.l_2.w, 0L, 3, 0L, 16744441);
-         case 20:
-            return new I_2(0L, P5.b_2.j0(26), Y0.l_2.w, 0L, 0, 0L, 16777209);
-         case 21:
-            return new I_2(0L, P5.b_2.j0(18), null, 0L, 0, 0L, 16777213);
-         case 22:
-            return new I_2(0L, P5.b_2.j0(18), null, 0L, 3, 0L, 16744445);
-         case 23:
-            return new I_2(0L, P5.b_2.j0(18), Y0.l_2.w, 0L, 0, 0L, 16777209);
-         case 24:
-            return new I_2(0L, P5.b_2.j0(18), Y0.l_2.w, 0L, 3, 0L, 16744441);
-         case 25:
-            return new I_2(0L, P5.b_2.j0(16), null, 0L, 0, 0L, 16777213);
-         case 26:
-            return new I_2(0L, P5.b_2.j0(16), null, 0L, 3, 0L, 16744445);
-         case 27:
-            return new I_2(0L, P5.b_2.j0(16), Y0.l_2.w, 0L, 3, 0L, 16744441);
-         case 28:
-            return new I_2(0L, P5.b_2.j0(14), null, 0L, 0, 0L, 16777213);
          default:
-            return new I_2(0L, P5.b_2.j0(14), null, 0L, 3, 0L, 16744445);
+            // Kinds 17 to 28 and every value outside 0 to 28 are built from TEXT_STYLES.
+            return textStyle(this.kind);
       }
    }
+
+   /**
+    * Builds a new I_2 from the TEXT_STYLES row for the given kind. Kinds 17 to 28 use their own
+    * row; any other kind, including negative ones, uses the last row. The trailing argument starts
+    * from MASK_SIZE_ONLY and loses one bit for Y0.l_2.w and one for a non-zero fifth argument, so
+    * it always matches the arguments passed with it.
+    */
+   private static I_2 textStyle(final int kind) {
+      final int index = kind - FIRST_STYLE_KIND;
+      final int last = TEXT_STYLES.length - 1;
+      final int[] style = index >= 0 && index < last ? TEXT_STYLES[index] : TEXT_STYLES[last];
+      int mask = MASK_SIZE_ONLY;
+      if (style[1] != 0) {
+         mask &= ~MASK_BIT_THIRD;
+      }
+      if (style[2] != 0) {
+         mask &= ~MASK_BIT_FIFTH;
+      }
+      return new I_2(0L, P5.b_2.j0(style[0]), style[1] != 0 ? Y0.l_2.w : null, 0L, style[2], 0L, mask);
+   }
 }
